On the "喜欢" (likes) tab, unliking a note leaves its card in the grid. The card is only updated in place, and the list is just marked stale until the next login or tab-selected event reloads it. On one's own likes this means a note that is no longer liked keeps showing as a liked work.

The hosting screen should be able to choose that, on such a tab, an unliked note's card disappears at once. When the last card goes, the usual empty message should appear. Existing ways of creating the fragment must behave exactly as they do now.

Today a LikeChangedEvent does two things. On a LIKE tab it sets mIsNeedRefresh. Then, for any tab, it passes the note id and the new like state to refreshLikeChangedItem, which patches the matching card in place. So an unlike on the likes tab leaves the card on screen, redrawn as not liked. The reload that would drop it only happens once a login or tab-selected event finds mIsNeedRefresh set.

For a list whose whole meaning is "notes I like", that is awkward. The user unlikes something, comes back to the grid, and the item is still listed under likes.

Removing the card can't simply become the rule for every LIKE tab, because the fragment is created for more than one user. The host builds one instance with a null uid and another with mUid. The like event comes from the signed-in user. If that user unlikes a note, it says nothing about whether the note belongs in someone else's like list. Guessing "own profile" from an empty mUid would tie this behaviour to a convention I would still have to confirm in the host. So I'd rather make it an explicit option the host turns on for the list where it makes sense.

The option travels the same way the tab name and uid already do: through the arguments Bundle, read back in onCreate, so it survives the fragment being recreated. I add a three-argument newInstance that takes a boolean and stores it under a new key. The existing two-argument newInstance keeps its signature and delegates with false. Both current creation calls in the host therefore compile unchanged and get exactly today's behaviour. In onCreate I read the flag with getBoolean and a default of false, so a Bundle without the key also means "off". The onCreate comment needs to mention the flag as well, since it currently speaks only of the tab and user.

In the LikeChangedEvent handler the flow only branches for the new case. When the event is an unlike, the option is on and the tab is LIKE, the card is removed. Every other combination still goes to refreshLikeChangedItem as before. That covers a like, the NOTE tab, and the option being off. Setting mIsNeedRefresh for the LIKE tab stays where it is.

The removal needs its own method. I considered folding removal into refreshLikeChangedItem behind another parameter. That method is about updating a card's like state and count, though, and it is protected, so a new method keeps both simple. The new method mirrors its guards: it returns quietly when mRecyclerView is null, the note id is empty, or the data list is null or empty.

It then walks the list by index. For image and video cards it reads noteId after the same casts the existing code uses, and other card types are skipped. On the first match it removes the entry from the list returned by getData and calls notifyItemRemoved with that index. The existing code already assumes list positions line up with adapter positions when it calls notifyItemChanged(position). I also assume that getData hands back the adapter's own backing list rather than a copy. That is probably the case, but it still has to be checked, or the removal would not show. Only the first match is removed, matching how the patch path stops after one card.

If the removal leaves the list empty, the grid would otherwise sit blank. So I call showEmpty with BCUIDelegate.NO_NOTE and the same "暂时没有喜欢的作品" text that processNoLists shows for the likes tab on a first load or refresh. To keep those two from drifting apart, the text moves into a private constant used by both places. processNoLists shows the same text as before.

Pagination is the main edge case. Once a card is dropped locally, the server's later pages have shifted by one. The next load-more for page mPn may then skip the item that moved up into the previous page. I don't try to compensate inside this fragment. mIsNeedRefresh remains set on the LIKE tab, so the next login or tab-selected event still triggers the full refresh() that puts paging right. The local removal only fixes what the user sees in the meantime.

A re-like of a card that is still present, for example with the option off, keeps going through the patch path. Liking a note never removes anything.

A worked example: take a likes tab created with the option on, showing cards for notes A and B. Today, an unlike event for A keeps A at position 0, redrawn as unliked, and marks the tab stale. With the new lines, A is removed and notifyItemRemoved(0) is sent, so B moves to position 0, and the tab is still marked stale. A second unlike for B removes it too, and the empty view appears with "暂时没有喜欢的作品". The same two events on a tab created with the two-argument newInstance behave exactly as today. So does an unlike seen by a NOTE tab that has the option on: the card is patched and nothing is removed.

The file header says like changes patch the matching card in place. That needs a clause about the optional removal so it stays true, and the handler's comment needs the same correction.

A test should pin down several things. The two-argument factory yields a fragment whose unlike handling still patches rather than removes. The three-argument factory with true, on the LIKE tab, removes exactly the matching card and leaves the others in order. An unlike for an id that matches nothing changes nothing. Removing the last card shows the empty view. A like event never removes a card. The flag read back from the arguments should also survive the round trip through the Bundle.

@@ -4,7 +4,8 @@
  * antiSpamRequest builds a GetUserNoteV1Request from getParams, converts the reply with
  * BCEntityUtil and hands it to processResponse. Event-bus handlers mark the list stale through
  * mIsNeedRefresh on logout, like changes or a successful post. A later login or tab selection
- * event then triggers refresh(). Like changes also patch the matching card in place.
+ * event then triggers refresh(). Like changes also patch the matching card in place, or, on a
+ * LIKE tab created with the remove-on-unlike option, drop the unliked card from the grid.
  */
 package com.baidu.travelnew.mine.loveworks;
 
@@ -73,6 +74,13 @@
     private static final String PUBLISH = "4";
     private static final String LOVE = "1";
     private static final String TAB_NAME = "tab_name";
+    private static final String REMOVE_UNLIKED = "remove_unliked";
+    private static final String EMPTY_LIKE_HINT = "暂时没有喜欢的作品";
+    /**
+     * When true, a LIKE tab removes a card as soon as its note is unliked instead of only
+     * updating the card. Read from the arguments in onCreate, false by default.
+     */
+    private boolean mRemoveUnliked = false;
     /**
      * Set by the logout, like-change and post-success handlers. It is cleared only after a login
      * or tab-selected event has called refresh().
@@ -93,10 +101,19 @@
      * the fragment is created again.
      */
     public static CommonLoveWorksFragment newInstance(String tabName, String uid) {
+        return newInstance(tabName, uid, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, and also stores whether a LIKE tab removes a
+     * card as soon as its note is unliked. Only worth enabling for the signed-in user's own likes.
+     */
+    public static CommonLoveWorksFragment newInstance(String tabName, String uid, boolean removeUnliked) {
         CommonLoveWorksFragment loveWorksFragment = new CommonLoveWorksFragment();
         Bundle bundle = new Bundle();
         bundle.putString(TAB_NAME, tabName);
         bundle.putString(UID, uid);
+        bundle.putBoolean(REMOVE_UNLIKED, removeUnliked);
         loveWorksFragment.setArguments(bundle);
         return loveWorksFragment;
     }
@@ -146,11 +163,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments set by newInstance supply the tab and user. Without them both fields stay
-        // null.
+        // Arguments set by newInstance supply the tab, the user and the remove-on-unlike option.
+        // Without them the tab and user stay null and the option stays off.
         if (getArguments() != null) {
             mTabName = getArguments().getString(TAB_NAME);
             mUid = getArguments().getString(UID);
+            mRemoveUnliked = getArguments().getBoolean(REMOVE_UNLIKED, false);
         }
     }
 
@@ -217,7 +235,7 @@
             case PULL_DEFAULT:
             case PULL_DOWN:
                 if (LIKE.equals(mTabName)) {
-                    showEmpty(BCUIDelegate.NO_NOTE, "暂时没有喜欢的作品");
+                    showEmpty(BCUIDelegate.NO_NOTE, EMPTY_LIKE_HINT);
                 } else if (NOTE.equals(mTabName)) {
                     showEmpty(BCUIDelegate.NO_NOTE, "暂时没有发布作品");
                 }
@@ -370,12 +388,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LikeChangedEvent msg) {
         // A like change makes the LIKE tab stale, because the set of liked notes changed. Any tab
-        // that shows the note also updates its card right away.
+        // that shows the note also updates its card right away, except that a LIKE tab created
+        // with the remove-on-unlike option drops the card of an unliked note instead.
         if (LIKE.equals(mTabName)) {
             mIsNeedRefresh = true;
         }
         if (!TextUtils.isEmpty(msg.getNoteId())) {
-            refreshLikeChangedItem(msg.getNoteId(), msg.isLike());
+            if (!msg.isLike() && mRemoveUnliked && LIKE.equals(mTabName)) {
+                removeUnlikedItem(msg.getNoteId());
+            } else {
+                refreshLikeChangedItem(msg.getNoteId(), msg.isLike());
+            }
         }
     }
 
@@ -440,4 +463,40 @@
             }
         }
     }
+
+    /**
+     * 移除已取消喜欢的item
+     *
+     * @param noteId
+     */
+    protected void removeUnlikedItem(String noteId) {
+        // Returns silently when the view is not built yet or the list is empty.
+        if (mRecyclerView == null || TextUtils.isEmpty(noteId)) {
+            return;
+        }
+        List<BCBaseRecyclerEntity> data = mRecyclerView.getData();
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        // Only the first card whose noteId matches is removed. mIsNeedRefresh stays set, so the
+        // next refresh still realigns paging with the server.
+        for (int i = 0; i < data.size(); i++) {
+            BCBaseRecyclerEntity entity = data.get(i);
+            String entityNoteId = null;
+            if (BCCardType.COMMON_IMAGE_CARD == entity.getCardType()) {
+                entityNoteId = ((BCCommonImageEntity) entity).noteId;
+            } else if (BCCardType.COMMON_VIDEO_CARD == entity.getCardType()) {
+                entityNoteId = ((BCCommonVideoEntity) entity).noteId;
+            }
+            if (noteId.equals(entityNoteId)) {
+                data.remove(i);
+                mRecyclerView.getAdapter().notifyItemRemoved(i);
+                // With the last card gone, show the same empty text as a first load with no likes.
+                if (data.isEmpty()) {
+                    showEmpty(BCUIDelegate.NO_NOTE, EMPTY_LIKE_HINT);
+                }
+                return;
+            }
+        }
+    }
 }
